The seal management screen does not survive being recreated, for example on rotation or after the process is restored. Each time the screen is built it adds a fresh organization fragment and a fresh personal fragment to the container, while the fragment manager also brings back the old ones. The old and new fragments can end up stacked and visible together. The tab the user had chosen is also lost: the screen always falls back to the tab picked by "identityType". After recreation there should be exactly one fragment per tab, and the previously selected tab should come back.

Today `initView` runs a loop over `fragments` and commits one `add` transaction per fragment into `fragmentContainer`, with no tag. Then it picks a position from `getIdentityType()` ("01" gives 1, anything else gives 0), calls `showFragment(position)` and sets the tab indicator. `showFragment` opens one transaction that shows the fragment at that index and hides every other fragment in the list. It only knows about the instances in `fragments`.

The trouble is recreation. `fragments` is a field initializer, so every new activity instance builds a new `OrgSealFragment` and a new `UserSealListFragment`. The base activity probably calls `initView` from `onCreate` whether or not there is saved state. When the activity is recreated, the fragment manager restores the fragments that were added before, with their hidden or shown flags. Then `initView` adds two more. `showFragment` only toggles the two new ones, so the restored ones keep whatever visibility they had and sit in the same container.

Take an example. The screen is opened with identityType "01", and the user taps the organization tab, so the org fragment is shown and the personal one hidden. Then the device rotates. Under the present code the restored org fragment stays visible. Two new fragments are added, and `showFragment(1)` shows the new personal fragment and hides the new org one. So two fragments are visible at once, and the indicator says "个人印章" although the user had picked "单位印章". Each further rotation stacks another pair.

The fix I want keeps the `fragments` list as the single source of truth, because the tests read `seals.fragments.get(0)` as an `OrgSealFragment` and `get(1)` as a `UserSealListFragment`. So the list must still hold one fragment per tab in the same order and of the same types. But after recreation it should hold the restored instances rather than the throwaway ones from the initializer. To allow that, the list becomes mutable via `CollectionsKt.mutableListOf`, which is the same Kotlin collections helper the file already uses for `listOf`. The declared type stays `List<BaseVmFragment>`, so nothing outside changes.

To find the restored instances, each fragment is added with a tag derived from its position, built by a small `tagFor` helper on a fixed prefix. In `initView` I look each tag up with `findFragmentByTag`. If a fragment is found and has the same class as the list entry, I put it into the list at that index and add nothing. Otherwise I add the list's own instance under that tag. A found fragment of an unexpected class should not happen, but if it did, leaving it would keep a stray fragment in the container and duplicate the tag. So I remove it in the same transaction before adding.

All the adds now go into one transaction instead of one per fragment. That changes nothing visible. Transactions are queued and run in commit order, so the `showFragment` transaction still runs after the adds, and its hide calls still act on attached fragments. I keep that ordering comment, reworded. Committing an empty transaction when everything was restored is harmless.

The selected tab is the second half of the problem. The identityType choice should stay the starting tab for a fresh launch. After recreation, the user's last choice should win. `showFragment` is the one place every tab switch passes through, both from the tab listener and from `initView`, so it records `position` in a new `currentTab` field. `onSaveInstanceState` writes that field under a private key. `onRestoreInstanceState` reads it back and, if it is a valid index that differs from the current one, calls `showFragment` and `tabLayout.setCurrentTab`.

I use `onRestoreInstanceState` rather than reading the bundle inside `initView`. `initView` takes no bundle, and I do not want to change the base activity's contract. `onRestoreInstanceState` runs after `onCreate`, so the binding exists, `initView` has already placed the identityType tab, and the restored tab simply overrides it. Reading the intent again or storing the choice somewhere shared would be wrong. Saved instance state is exactly the lifetime wanted: it survives rotation and process restore but not a fresh launch.

In the same example under the new lines, rotation restores both tagged fragments. `initView` finds them by tag, puts them into `fragments`, and adds nothing. `showFragment(1)` runs for identityType "01". Then `onRestoreInstanceState` reads 0, calls `showFragment(0)` and sets the indicator to 0. The result is one org fragment visible, one personal fragment hidden, the indicator on "单位印章", and no extra fragments however often the device rotates.

For a first launch nothing changes in what the user sees. Suppose there are no extras: `getIdentityType()` returns "00", so position is 0. No tags are found, both fragments are added, the org tab is shown, and `currentTab` becomes 0. There is no saved bundle, so `onRestoreInstanceState` is not called. With "01" the personal tab opens as before.

There are a few edge cases. `showFragment` with a position outside the list still hides everything and records that position. The restore path checks `saved >= 0 && saved < fragments.size()`, so a bad saved value never reaches the tab layout. The default passed to `getInt` is `currentTab`, so a bundle without the key is a no-op. `setCurrentTab` on the tab layout probably does not fire `onTabSelect`, and even if it did, `showFragment` with the same index is idempotent. I mark the overrides' parameters `@NonNull` to match the framework signatures, which needs the `androidx.annotation.NonNull` import. I also import `FragmentManager` for the lookup. The header comment and the comment on `fragments` are updated so they describe the tagged, reused fragments.

A test should recreate the activity after switching tabs. It should assert that the container holds exactly two fragments, that `fragments.get(0)` and `get(1)` are the same instances the fragment manager returns for their tags, that only the fragment at the saved index is not hidden, and that the tab layout's current tab matches. A second case should launch with "01" and no saved state and check that the personal tab is shown, as today.

@@ -3,14 +3,18 @@
  * by a fragment added once to the same container, and switching tabs shows one fragment and hides
  * the others instead of replacing it. The "identityType" extra picks the starting tab: "01" opens
  * the personal tab, and anything else, including the "00" default used when the extra is absent,
- * opens the organization tab.
+ * opens the organization tab. Fragments are tagged by position, so a recreated activity reuses the
+ * ones the fragment manager restores instead of stacking new ones, and the selected tab is kept in
+ * the saved instance state so it comes back after recreation.
  */
 package org.garsator.esign.ui.seal;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import base.BaseVmFragment;
@@ -38,14 +42,23 @@
  * @desc：印章管理
  */
 public final class SealManagerActivity extends BaseActivity<SealManagerViewModel, ActivitySealManagerBinding> {
+    private static final String FRAGMENT_TAG_PREFIX = "seal_manager_tab_";
+    private static final String KEY_CURRENT_TAB = "seal_manager_current_tab";
+
     /**
-     * List order matches tabTitles, so a tab position is also the fragment index.
+     * List order matches tabTitles, so a tab position is also the fragment index. The list is
+     * mutable only so that initView can swap in the instances restored by the fragment manager.
      */
-    public final List<BaseVmFragment> fragments = CollectionsKt.listOf(
+    public final List<BaseVmFragment> fragments = CollectionsKt.mutableListOf(
             new OrgSealFragment(),
             new UserSealListFragment()
     );
     public final String[] tabTitles = {"单位印章", "个人印章"};
+
+    /**
+     * Position passed to the last showFragment call, kept in the saved instance state.
+     */
+    private int currentTab = 0;
 
     /**
      * Resolved once from the intent extras and falls back to "00" when the intent, extras or key
@@ -83,13 +96,23 @@
 
             }
         });
-        // All fragments are added before showFragment runs, so its hide calls act on fragments
-        // that are already attached.
-        for (Fragment fragment : fragments) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(getDataBinding().fragmentContainer.getId(), fragment)
-                    .commit();
+        // Fragments restored after recreation are found by tag and reused; only missing ones are
+        // added. All of them are attached before showFragment runs, so its hide calls act on
+        // fragments that are already attached.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment existing = manager.findFragmentByTag(tagFor(i));
+            if (existing != null && existing.getClass() == fragments.get(i).getClass()) {
+                fragments.set(i, (BaseVmFragment) existing);
+            } else {
+                if (existing != null) {
+                    transaction.remove(existing);
+                }
+                transaction.add(binding.fragmentContainer.getId(), fragments.get(i), tagFor(i));
+            }
         }
+        transaction.commit();
         int position = Objects.equals(getIdentityType(), "01") ? 1 : 0;
         showFragment(position);
         binding.tabLayout.setCurrentTab(position);
@@ -99,11 +122,36 @@
         return identityType.getValue();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initView has shown the identityType tab and switches to the tab that was selected
+     * before recreation, if it is a valid position.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        if (saved >= 0 && saved < fragments.size() && saved != currentTab) {
+            showFragment(saved);
+            getDataBinding().tabLayout.setCurrentTab(saved);
+        }
+    }
+
+    private static String tagFor(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
     /**
      * One transaction shows the fragment at position and hides every other one; a position outside
-     * the list hides all of them.
+     * the list hides all of them. The position is recorded as the current tab.
      */
     private void showFragment(int position) {
+        currentTab = position;
         // 隐藏所有, 只显示当前的
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         int index = 0;
